The pager offers only the plain slide and the outward cube turn. The photo gallery should also be able to show pages as the inside of a cube and as the two sides of a card flipping in place. These should be chosen the same way as today, by passing a transition effect name. Changing effect while the pager is in use must not leave pages half turned, shifted or hidden from the previous effect. Existing effect names, and the behaviour of the cube and plain effects, must stay exactly as they are.

Today the enum has two values, Standard and CubeOut. onPageScrolled only acts when the effect is CubeOut. It looks up the page under the current position and the one after it through findViewFromObject and passes both to animateCube with the scroll offset. animateCube pivots the leaving page about its right edge and the coming page about its left edge. It rotates them by 90 * offset and -90 * (1 - offset), and forces the coming page flat when the offset is 0. Every other effect would have to fit into this single if.

The cube-inside look is the same motion with both angles negated. The pivots on the shared edge stay the same, and the left and right pages turn the other way. Rather than copy animateCube, I give it a flag that picks the sign of a base angle. CubeOut passes false and keeps the exact numbers it has today. CubeIn passes true. For offset 0.25, CubeOut still gives the left page 22.5 and the right page -67.5. CubeIn gives -22.5 and 67.5. At offset 0 both effects still leave the pages flat.

The flip needs more than a rotation. ViewPager lays pages side by side and scrolls them, so a page turning about its centre would also slide across the screen. To make both pages sit still, I translate the leaving page by offsetPixels, which cancels its scroll. I translate the coming page by offsetPixels minus its measured width minus getPageMargin(), which moves it from its natural spot back to the left edge of the pager. That assumes pages fill the pager's width, which is probably the case for the gallery but should be checked if page width is ever changed. The leaving page turns 180 * offset and the coming one -180 * (1 - offset). Each is hidden during the half of the scroll when it would show its back, with the leaving page visible up to and including offset 0.5. Take a width of 480, no margin, offset 0.25 and offsetPixels 120. The left page is moved by 120, turned 45 degrees and visible. The right page is moved by -360, turned -135 degrees and invisible. Its natural left of 360 becomes 0, so both share the screen. At offset 0 the coming page is put back to its plain state, as the cube already does with its rotation.

Because the flip sets translation and visibility, a page can be left shifted or hidden when the effect changes. That is also true of the rotation the cube leaves on pages that scrolled away. So setTransitionEffect now clears rotation, translation and visibility on every current child. One small helper does this, and the flip reuses it for the at-rest case. The gallery calls setTransitionEffect once, before any scrolling, so for it the reset does nothing visible. I don't reset pivots, because with no rotation they have no effect. Scale is never touched, so there is nothing to clear there.

I choose a switch in onPageScrolled over more if branches. Lookups stay behind a check for Standard, so the plain effect still does no work at all, exactly as before. The two views are fetched once and shared by all branches. The default case covers Standard, and it keeps the switch safe if another value is added later.

I add the new enum values after CubeOut rather than sorting them. That keeps the names and ordinals of Standard and CubeOut unchanged in case anything stores or compares them. Callers use TransitionEffect.CubeOut by name, and that still compiles and means the same.

Edge cases: findViewFromObject can return null for either side near the ends of the adapter. The flip guards each page separately, as the cube does. When the next position has no page, only the leaving page is handled. It then turns and hides past the midpoint, but this only happens while ViewPager is overscrolling, which it clamps. Visibility is set with View.INVISIBLE, not GONE, so layout is untouched. findViewFromObject still finds hidden pages, so removal in the adapter keeps working.

A test should pin down several things. CubeOut rotations for a given offset should stay what they are now. CubeIn should give the negated angles. The flip should give the translation, rotation and visibility worked out above. A page scrolled under FlipHorizontal should come back with zero translation, zero rotation and visible after the effect is switched back to Standard.

@@ -15,7 +15,9 @@
 
     public enum TransitionEffect {
         Standard,
-        CubeOut
+        CubeOut,
+        CubeIn,
+        FlipHorizontal
     }
 
     private TransitionEffect mEffect = TransitionEffect.Standard;
@@ -27,6 +29,9 @@
 
     public void setTransitionEffect(TransitionEffect effect) {
         mEffect = effect;
+        for (int i = 0; i < getChildCount(); i++) {
+            resetTransform(getChildAt(i));
+        }
     }
 
     public void setObjectForPosition(Object obj, int position) {
@@ -50,24 +55,70 @@
 
     @Override
     protected void onPageScrolled(int position, float offset, int offsetPixels) {
-        if (mEffect == TransitionEffect.CubeOut) {
-            animateCube(findViewFromObject(position), findViewFromObject(position + 1), offset);
+        if (mEffect != TransitionEffect.Standard) {
+            View left = findViewFromObject(position);
+            View right = findViewFromObject(position + 1);
+            switch (mEffect) {
+                case CubeOut:
+                    animateCube(left, right, offset, false);
+                    break;
+                case CubeIn:
+                    animateCube(left, right, offset, true);
+                    break;
+                case FlipHorizontal:
+                    animateFlip(left, right, offset, offsetPixels);
+                    break;
+                default:
+                    break;
+            }
         }
         super.onPageScrolled(position, offset, offsetPixels);
     }
 
     // The leaving page turns about its right edge and the coming one about its left edge, so the
-    // pages seem to be the outer faces of a turning cube. Both are flat when the pager is at rest.
-    private void animateCube(View left, View right, float offset) {
+    // pages seem to be the outer faces of a turning cube; turned the other way they seem to be its
+    // inner faces. Both are flat when the pager is at rest.
+    private void animateCube(View left, View right, float offset, boolean inside) {
+        float angle = inside ? -90 : 90;
         if (left != null) {
             left.setPivotX(left.getMeasuredWidth());
             left.setPivotY(left.getMeasuredHeight() * 0.5f);
-            left.setRotationY(90 * offset);
+            left.setRotationY(angle * offset);
         }
         if (right != null) {
             right.setPivotX(0);
             right.setPivotY(right.getMeasuredHeight() * 0.5f);
-            right.setRotationY(offset == 0 ? 0 : -90 * (1 - offset));
+            right.setRotationY(offset == 0 ? 0 : -angle * (1 - offset));
         }
     }
+
+    // Both pages are held in place on screen and turn about their centres like the two sides of a
+    // card: the leaving page shows for the first half of the scroll, the coming one for the second.
+    private void animateFlip(View left, View right, float offset, int offsetPixels) {
+        if (left != null) {
+            left.setPivotX(left.getMeasuredWidth() * 0.5f);
+            left.setPivotY(left.getMeasuredHeight() * 0.5f);
+            left.setTranslationX(offsetPixels);
+            left.setRotationY(180 * offset);
+            left.setVisibility(offset > 0.5f ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (right != null) {
+            if (offset == 0) {
+                resetTransform(right);
+            } else {
+                right.setPivotX(right.getMeasuredWidth() * 0.5f);
+                right.setPivotY(right.getMeasuredHeight() * 0.5f);
+                right.setTranslationX(offsetPixels - right.getMeasuredWidth() - getPageMargin());
+                right.setRotationY(-180 * (1 - offset));
+                right.setVisibility(offset > 0.5f ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
+    // Puts a page back as it is with no effect, so no turn, shift or hiding outlives its effect.
+    private void resetTransform(View v) {
+        v.setRotationY(0);
+        v.setTranslationX(0);
+        v.setVisibility(View.VISIBLE);
+    }
 }
